The style pickers have no proper way to show a choice made earlier. When a screen opens with a colour, font, shadow or texture already applied, nothing is highlighted. A screen that wants the highlight has to find the index itself, write the public selectedPosition field and then rebind the rows. Screens should be able to highlight an entry by its position or by the item itself, and to clear the highlight. For colours, the same colour written with different letter case should count as a match. Moving the highlight should refresh only the affected rows' border or background.

Today the adapter keeps its highlight in one public int, selectedPosition, which starts at -1. The field's own comment says the highlight is applied only while binding, so a change appears only after the affected rows are rebound. Each of the five branches of onBindViewHolder compares selectedPosition with the bound position. For the card branches this sets a stroke colour, and for the list branches it sets one of two background drawables. The only code in the program that moves the highlight is the click path. ItemClickListener calls notifyItemChanged on the old selectedPosition, stores the new position and then calls back into the listener with the item.

This leaves a gap. The activities build these adapters with a list and a mode: fonts, textures and colours in AutoCutActivity and PortraitActivity, shadows and colours in EditActivity and SquareActivity. When such a screen reopens with a colour or font already applied, no row is highlighted. To highlight one, the screen must search the items itself, assign the public field and know which two rows to notify. That is easy to get wrong, for example by notifying only the new row and leaving the old highlight on screen. I want the adapter to own this: highlight by position, highlight by item, clear, and read back the highlighted item.

Plain position selection becomes setSelectedPosition(int). It accepts -1 or an index inside items and ignores anything else. A bad index would otherwise highlight nothing while still claiming a selection, and a notifyItemChanged on a row that does not exist makes no sense. If the position equals the current one it returns at once. Otherwise it stores the position and notifies the previous row, but only if that row still lies inside the list. The items list is final but could be mutated by its owner, so an old position may be stale. Then it notifies the new row unless the new value is -1. clearSelection is setSelectedPosition(-1). getSelectedItem returns null for -1 or a stale position, and returns the element otherwise.

Selecting by item needs a notion of a match, and here the file's own modes matter. In modes 0 and 3 the items are colour strings that bind passes straight to Color.parseColor. A screen restoring a colour may hold "#ff0000" while the palette holds "#FF0000", or the eight-digit "#FFFF0000". Comparing the strings would miss all of these. So for modes 0 and 3, when both sides are strings, I compare the parsed ints. "#FF0000" and "#ffff0000" both give 0xFFFF0000 and match. parseColor throws IllegalArgumentException on text it cannot read. A caller might pass such text, so I catch that and fall back to equals. An unreadable wanted value then simply finds nothing. For fonts, shadows and drawables I use equals. For Drawable that is identity, and for MyTypeface and ShadowModel it is probably identity as well. That is still right when a screen hands back the same object it received through onFontSelected or onShadowSelected.

indexOfItem does the search and returns the first match or -1. selectItem searches and then calls setSelectedPosition with the result. When nothing matches, the existing highlight is cleared. I think that is the honest outcome: if the applied colour is not in the palette, no palette entry is the current one, and leaving an old highlight would mislead. The javadoc says so, and the caller gets -1 back to tell the cases apart.

The second half is how the highlight reaches the screen. A plain notifyItemChanged triggers a full bind. In the colour modes that re-parses the colour string and builds a new ItemClickListener. In the default mode it resets the drawable and builds a new LayerClickListener with the holder. None of that is needed to move a border. RecyclerView already supports partial rebinding through payloads. The adapter is raw, so the three-argument onBindViewHolder takes a ViewHolder, an int and a raw List. I notify with a private marker object, SELECTION_PAYLOAD. The override then checks whether the payload list is non-empty and every entry is that marker. If so it redraws only the highlight. In every other case it defers to super, which ends in the existing two-argument bind. The default item animator reuses the holder when payloads are present, so the row is updated in place rather than cross-faded.

For that, the highlight code has to live in one place that both paths can reach. I move the five if/else blocks out of onBindViewHolder into a private applySelection(viewHolder, n) that switches on viewType in the same way. Each branch casts to the same holder class that onCreateViewHolder made for that mode and sets the same stroke colour or background resource as before. The comments about the transparent stroke and the two background drawables move with the code they describe. The full bind then calls applySelection where each block used to be. What a row looks like after a full bind therefore does not change.

I considered another way that the code seems to invite: making the click path use the payload too, or wrapping the public field in a setter. Both would mean changing ItemClickListener or hiding selectedPosition. ItemClickListener both reads and writes that field and notifies without a payload. So the field stays public and mutable, and clicks keep doing full rebinds exactly as now. The new methods are purely additive. Every existing constructor call with modes 0 to 4 compiles and behaves as before. A new import of java.util.List is the only other structural need.

Take an example with a colour adapter in mode 0 whose list is "#000000", "#FFFFFF", "#FF0000", nothing selected. Today a screen restoring "#ff0000" gets no highlight at all. After the change, selectItem("#ff0000") walks the list. The first two parse to different ints, the third parses to 0xFFFF0000 like the wanted value, so it returns 2. selectedPosition becomes 2. The previous value was -1, so only row 2 is notified, with the marker. That row's card gets the stroke from resource 2131034251, and its background colour and listener are not touched.

Second example: a font adapter with three entries, row 1 highlighted. setSelectedPosition(5) returns without changing anything, because 5 is not below items.size(). setSelectedPosition(0) stores 0, then notifies row 1 and row 0 with the marker. Row 1's container switches to 2131165653 and row 0's switches to 2131165599. The typefaces are not set again.

There are edge cases. When the payload list mixes the marker with some other payload, or when RecyclerView merged the change with a plain notify and passes an empty list, the override falls back to the full bind, which also applies the highlight. When the list shrinks below selectedPosition, getSelectedItem returns null instead of throwing. The next setSelectedPosition also skips notifying the vanished row. A null item passed to selectItem matches nothing and clears the highlight.

I also fix the comments this work would otherwise leave wrong. The field's javadoc now says that writing it directly still needs a rebind while the new methods refresh rows themselves. The class header mentions moving the highlight from code.

A test should pin down several things. selectItem with differently cased or eight-digit hex finds the right row in modes 0 and 3 but not by string in other modes. An unparseable colour returns -1 and clears the highlight. Out-of-range positions are ignored. A move notifies exactly the old and new rows with the marker. A payload bind changes only the stroke or background. A normal bind still produces the same row as before.

@@ -4,7 +4,9 @@
  * and any other value shows drawables. onCreateViewHolder and onBindViewHolder switch on the same
  * field, so the holder that is made always matches the cast in binding. items must hold the
  * element type that the branch casts to. Each bind highlights the row at selectedPosition and
- * attaches a click listener carrying the adapter, the position and a mode number.
+ * attaches a click listener carrying the adapter, the position and a mode number. Screens can
+ * also move the highlight from code, by position or by item; such moves refresh only the
+ * highlight of the two affected rows instead of rebinding them in full.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ColorChangeListener;
 
@@ -33,10 +36,16 @@
     public final ArrayList items;
     public final ColorChangeListener listener;
     /**
-     * Starts at -1 so no row is highlighted. The highlight is applied only while binding, so a
-     * change shows only after the affected rows are rebound.
+     * Starts at -1 so no row is highlighted. The highlight is applied while binding, so writing
+     * this field directly shows only after the affected rows are rebound; setSelectedPosition,
+     * clearSelection and selectItem refresh those rows themselves.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the highlight, so binding can skip reloading the row's
+     * colour, typeface, shadow or drawable and its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
 
     @Override
@@ -86,6 +95,67 @@
         this.listener = colorChangeListener;
     }
 
+    /**
+     * Highlights the row at position and removes the previous highlight, for example to restore
+     * a choice made earlier. Only the two affected rows are refreshed, and only their highlight
+     * is redrawn. Pass -1 to clear the highlight; positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the highlighted
+     * position no longer lies inside the list.
+     */
+    public final Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose item matches item and returns its position. When nothing
+     * matches, the current highlight is cleared and -1 is returned. Colour rows (view types 0
+     * and 3) compare parsed colour values, so #ff0000 matches #FF0000; other rows use equals.
+     */
+    public final int selectItem(Object item) {
+        int position = indexOfItem(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Returns the position of the first item matching item as selectItem does, or -1. */
+    public final int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemMatches(this.items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         // Every branch returns items.size(), with no null check on the final items field.
@@ -116,26 +186,14 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so items here must be colour strings such as #FF0000.
                 materialCardHolder.card.setCardBackgroundColor(Color.parseColor((String) this.items.get(n)));
-                if (this.selectedPosition == n) {
-                    materialCardHolder.card.setStrokeColor(this.context.getResources().getColor(2131034251));
-                } else {
-                    // A stroke colour of 0 is fully transparent, so unselected cards show no
-                    // border.
-                    materialCardHolder.card.setStrokeColor(0);
-                }
+                applySelection(viewHolder, n);
                 materialCardHolder.card.setOnClickListener(new ItemClickListener(this, n, 0));
                 break;
             }
             case 1: {
                 FontHolder fontHolder = (FontHolder) viewHolder;
                 fontHolder.label.setTypeface(((MyTypeface) this.items.get(n)).getTypeface());
-                if (this.selectedPosition == n) {
-                    // Selected and unselected rows switch between two background drawables instead
-                    // of toggling visibility as MultiTypeAdapter does.
-                    fontHolder.container.setBackgroundResource(2131165599);
-                } else {
-                    fontHolder.container.setBackgroundResource(2131165653);
-                }
+                applySelection(viewHolder, n);
                 fontHolder.label.setOnClickListener(new ItemClickListener(this, n, 3));
                 break;
             }
@@ -143,22 +201,14 @@
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) viewHolder;
                 shadowModel = (ShadowModel) this.items.get(n);
                 ui.TextShadows.apply(shadowModel, textLayoutHolder.label, shadowModel.getRadius(), shadowModel.getDx(), shadowModel.getDy());
-                if (this.selectedPosition == n) {
-                    textLayoutHolder.container.setBackgroundResource(2131165599);
-                } else {
-                    textLayoutHolder.container.setBackgroundResource(2131165653);
-                }
+                applySelection(viewHolder, n);
                 textLayoutHolder.label.setOnClickListener(new ItemClickListener(this, n, 13));
                 break;
             }
             case 3: {
                 FrameCardHolder frameCardHolder = (FrameCardHolder) viewHolder;
                 frameCardHolder.card.setCardBackgroundColor(Color.parseColor((String) this.items.get(n)));
-                if (this.selectedPosition == n) {
-                    frameCardHolder.card.setStrokeColor(this.context.getResources().getColor(2131034251));
-                } else {
-                    frameCardHolder.card.setStrokeColor(0);
-                }
+                applySelection(viewHolder, n);
                 frameCardHolder.card.setOnClickListener(new ItemClickListener(this, n, 14));
                 break;
             }
@@ -167,15 +217,98 @@
                 // Items in this branch must be Drawables, and each list element is set directly on
                 // the image view.
                 relativeImageHolder.image.setImageDrawable((Drawable) this.items.get(n));
-                if (this.selectedPosition == n) {
-                    relativeImageHolder.container.setBackgroundResource(2131165599);
-                } else {
-                    relativeImageHolder.container.setBackgroundResource(2131165653);
-                }
+                applySelection(viewHolder, n);
                 // Unlike the other branches, this one uses LayerClickListener and also passes it
                 // the holder.
                 relativeImageHolder.image.setOnClickListener(new LayerClickListener(this, n, relativeImageHolder, 2));
             }
         }
     }
+
+    /**
+     * A change carrying only SELECTION_PAYLOAD redraws just the highlight; anything else falls
+     * back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, n);
+        } else {
+            super.onBindViewHolder(viewHolder, n, list);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int n) {
+        switch (this.viewType) {
+            case 0: {
+                MaterialCardHolder materialCardHolder = (MaterialCardHolder) viewHolder;
+                if (this.selectedPosition == n) {
+                    materialCardHolder.card.setStrokeColor(this.context.getResources().getColor(2131034251));
+                } else {
+                    // A stroke colour of 0 is fully transparent, so unselected cards show no
+                    // border.
+                    materialCardHolder.card.setStrokeColor(0);
+                }
+                break;
+            }
+            case 1: {
+                FontHolder fontHolder = (FontHolder) viewHolder;
+                if (this.selectedPosition == n) {
+                    // Selected and unselected rows switch between two background drawables instead
+                    // of toggling visibility as MultiTypeAdapter does.
+                    fontHolder.container.setBackgroundResource(2131165599);
+                } else {
+                    fontHolder.container.setBackgroundResource(2131165653);
+                }
+                break;
+            }
+            case 2: {
+                TextLayoutHolder textLayoutHolder = (TextLayoutHolder) viewHolder;
+                if (this.selectedPosition == n) {
+                    textLayoutHolder.container.setBackgroundResource(2131165599);
+                } else {
+                    textLayoutHolder.container.setBackgroundResource(2131165653);
+                }
+                break;
+            }
+            case 3: {
+                FrameCardHolder frameCardHolder = (FrameCardHolder) viewHolder;
+                if (this.selectedPosition == n) {
+                    frameCardHolder.card.setStrokeColor(this.context.getResources().getColor(2131034251));
+                } else {
+                    frameCardHolder.card.setStrokeColor(0);
+                }
+                break;
+            }
+            default: {
+                RelativeImageHolder relativeImageHolder = (RelativeImageHolder) viewHolder;
+                if (this.selectedPosition == n) {
+                    relativeImageHolder.container.setBackgroundResource(2131165599);
+                } else {
+                    relativeImageHolder.container.setBackgroundResource(2131165653);
+                }
+            }
+        }
+    }
+
+    private boolean itemMatches(Object candidate, Object wanted) {
+        if (candidate == null) {
+            return false;
+        }
+        if ((this.viewType == 0 || this.viewType == 3) && candidate instanceof String && wanted instanceof String) {
+            try {
+                return Color.parseColor((String) candidate) == Color.parseColor((String) wanted);
+            } catch (IllegalArgumentException e) {
+                return candidate.equals(wanted);
+            }
+        }
+        return candidate.equals(wanted);
+    }
 }
